The angle and the cohesion of an anisotropy entry describe one thing, but they can only be changed one after the other. Someone who moves an entry to a new angle and gives it a new cohesion makes the soil layer receive two modifications, and at the second one the entry holds the new angle with the old cohesion. It should be possible to read both numbers together, keep them, and later apply or restore them together, with at most one modification. The existing accessors, constructors and XML output must behave as they do now.

The present class keeps the angle and the cohesion as two independent mutable doubles. Each has its own setter, and each setter compares its own number, calls setAsModified on the soil layer if that number differs, and then assigns. Nothing in the class treats the two numbers as belonging together, although one is meaningless without the other: a cohesion is the cohesion at that angle.

The consequence shows with an entry at angle 12 and cohesion 0 that is to become 15 and 20. Calling setAngle(15) finds 12 different from 15 and notifies the layer, which at that moment still reads 12 and 0. The angle becomes 15. Calling setCohesion(20) then finds 0 different from 20 and notifies again, and this time the layer reads 15 and 0. That combination was never asked for, and the layer has been told about two modifications where the user made one.

A caller cannot avoid this by reversing the order, because then the mixed state is 12 with 20. Nor can a caller keep the former state conveniently: it has to remember two loose doubles and put them back through the same two setters, which produces two more modifications. So what is missing is a way to handle both numbers as one, for reading as well as for writing.

The smallest answer is a setter with two double parameters beside the existing ones. It would solve the double notification, but not the keeping and restoring, and two adjacent doubles are easy to pass in the wrong order when they have been carried around separately. I prefer a small immutable type, AngleCohesionPair, that holds both. Code that edits an entry can take it, derive a changed one from it with withAngle or withCohesion, and hand over the finished result.

Once such a type exists, the value itself should store it and not keep two doubles next to it. One field then holds the whole state, the pair getter just returns it, and replacing it is a single assignment. Immutability is what makes returning it safe: nobody can alter an entry through a pair obtained earlier, so the only ways to change the value remain its setters, which notify the layer.

With the same numbers, the new route goes like this. The entry holds (12, 0), and setAngleCohesionPair receives (15, 20). differsFrom is true because the angles differ, so the layer is notified once, and at that moment it reads 12 and 0. Then the field is replaced, and the next read gives 15 and 20. Handing back the kept (12, 0) later also gives one modification. Handing over (12, 0) while the entry already holds it gives none.

I keep the notification before the assignment in the new setter as well. The existing setters do it in that order, and the layer's handling of a modification probably does not care, but I have no reason to introduce a second convention or to reverse the first one. A pair where only one number differs counts as a modification too, since differsFrom joins the two comparisons with an or.

The single-number setters need care, because they now rebuild the pair. If setAngle built the new pair before notifying the layer, anything that changed the cohesion during the notification would be overwritten by the older one. Today setAngle touches only the angle. So I derive the pair from the current field after the notification, with pair = pair.withAngle(angle), and do the same for the cohesion. That keeps the effect of each setter limited to its own number.

For the same reason setAngle goes on comparing just the angle, and does not delegate to the pair comparison. The comparison is the primitive one, under which NaN differs from itself. If an entry somehow carried a NaN cohesion, a delegated setAngle with an unchanged angle would suddenly notify the layer, which it does not do now. The other oddity, 0.0 against -0.0, stays as it is too: they compare as equal, no modification is sent, and the given number is still stored.

I name the comparison differsFrom and leave equality between pairs alone. What the setter needs is exactly the test the existing setters make, and overriding equals on doubles would raise the usual question of how NaN and signed zero should count. The method is also useful to a caller that wants to know whether a prepared pair is worth applying.

A null pair is a programming error. In setAngleCohesionPair the argument is dereferenced by differsFrom before the layer is notified or the field assigned, so such a call fails with a NullPointerException and leaves the entry and its layer untouched. The Javadoc states that the argument must not be null. A null soil layer is a different matter: the flattened wall layer in the kernel creates its entries that way. Construction and the plain getters never touch the layer, so that keeps working, and a real change on such an entry fails just as it does with the present setters.

The constructors currently repeat the same assignments. I let the first call the second and the second call the one that takes a serial, so the pair is created in a single place. The signatures remain, the first two still generate a fresh serial, and a new entry still starts at 0.0 and 0.0. The default entries that a standard soil layer creates, from -90 to 90 with cohesion 0, therefore come out the same.

Cloning, the name and the XML output read the two fields directly, so they switch to the pair. A clone still goes through the constructor that generates a serial, so it does not inherit the serial of its source. The attribute names and the numbers written under them stay the same, which matters because saved files depend on them. I add the paired access to this class only; whether the AnisotropyValue interface should offer it as well is a separate decision, since other implementations would then have to follow.

A test should use a soil layer that counts its modifications and records what the entry reads at each one. It should pin down one modification for two changed numbers, one when just the angle or just the cohesion differs, none for an identical pair, and the former pair still being readable during the notification. It should also check that a pair taken before a setAngle call keeps its old angle, that restoring it brings both numbers back, and that an exported entry carries the angle and cohesion last applied.

@@ -1,5 +1,6 @@
 /*
- * Holds one anisotropy entry of a soil layer: an angle, a cohesion and a serial string. The
+ * Holds one anisotropy entry of a soil layer: a serial string and an angle with the cohesion that
+ * belongs to it. The two numbers can be changed one by one or replaced together as a pair. The
  * setters notify the owning layer of real changes, and the should... hooks report what such a
  * change invalidates. exportToXML writes the fields, and the nested importer rebuilds a value,
  * taking the layer from the reference container.
@@ -35,22 +36,19 @@
 	 * keeps a given one.
 	 */
 	private final String serial;
-	private double angle;
-	private double cohesion;
+	/**
+	 * The current angle and cohesion. The pair itself is immutable, so every change of this value
+	 * puts another pair here.
+	 */
+	private AngleCohesionPair pair;
 
 	public StandardAnisotropyValue(SoilLayer soilLayer) {
-		this.soilLayer = soilLayer;
-		this.serial = SerialGenerator.generateSerial();
-		this.angle = 0.0;
-		this.cohesion = 0.0;
+		this(soilLayer, 0.0, 0.0);
 	}
 
 	public StandardAnisotropyValue(SoilLayer soilLayer, double angle,
 			double cohesion) {
-		this.soilLayer = soilLayer;
-		this.serial = SerialGenerator.generateSerial();
-		this.angle = angle;
-		this.cohesion = cohesion;
+		this(soilLayer, SerialGenerator.generateSerial(), angle, cohesion);
 	}
 
 	/**
@@ -60,8 +58,7 @@
 			double angle, double cohesion) {
 		this.soilLayer = soilLayer;
 		this.serial = serial;
-		this.angle = angle;
-		this.cohesion = cohesion;
+		this.pair = new AngleCohesionPair(angle, cohesion);
 	}
 	
 	@Override
@@ -76,35 +73,61 @@
 	
 	@Override
 	public double getAngle() {
-		return angle;
+		return pair.getAngle();
 	}
 
 	@Override
 	public void setAngle(double angle) {
 		// The comparison comes before the assignment, so setting the current value again sends no
 		// modification to the soil layer.
-		if (this.angle != angle) {
+		if (pair.getAngle() != angle) {
 			soilLayer.setAsModified(this, null);
 		}
-		this.angle = angle;
+		// Derived from the pair only now, so the cohesion is the one in force after the
+		// notification.
+		pair = pair.withAngle(angle);
 	}
 
 	@Override
 	public double getCohesion() {
-		return cohesion;
+		return pair.getCohesion();
 	}
 
 	@Override
 	public void setCohesion(double cohesion) {
-		if (this.cohesion != cohesion) {
+		if (pair.getCohesion() != cohesion) {
 			soilLayer.setAsModified(this, null);
 		}
-		this.cohesion = cohesion;
+		pair = pair.withCohesion(cohesion);
+	}
+
+	/**
+	 * Gives the current angle and cohesion as one. The returned pair does not follow later changes
+	 * of this value, so it can be kept and handed to setAngleCohesionPair to restore both numbers.
+	 */
+	public AngleCohesionPair getAngleCohesionPair() {
+		return pair;
+	}
+
+	/**
+	 * Replaces the angle and the cohesion together. The soil layer receives a single modification
+	 * when at least one of them differs, and none when both are already in force.
+	 * 
+	 * @param newPair the angle and the cohesion to take over, not null
+	 */
+	public void setAngleCohesionPair(AngleCohesionPair newPair) {
+		// As in the other setters, the layer is notified while the former numbers are still in
+		// place.
+		if (newPair.differsFrom(pair)) {
+			soilLayer.setAsModified(this, null);
+		}
+		pair = newPair;
 	}
 	
 	@Override
 	public AnisotropyValue cloneAnisotropyValue(SoilLayer newSoilLayer) {
-		return new StandardAnisotropyValue(newSoilLayer, angle, cohesion);
+		return new StandardAnisotropyValue(newSoilLayer, pair.getAngle(),
+				pair.getCohesion());
 	}
 	
 	@Override
@@ -112,7 +135,8 @@
 		// Formats the angle with the project's unit-dependent formatter and joins it with labels
 		// and the layer name: an angle of 30 gives "<angle label> <formatted 30> <de label> <layer
 		// name>".
-		String value = PropertyPanelUtils.getSystemUnitDependantFormatter(soilLayer.getProject()).format(angle);
+		String value = PropertyPanelUtils.getSystemUnitDependantFormatter(soilLayer.getProject())
+				.format(pair.getAngle());
 		return Resource.getLabel("angle")+" "+value+" "+Resource.getLabel
 				("de")+
 				" "+soilLayer.getName();
@@ -175,10 +199,57 @@
 		// The type attribute holds the runtime simple class name, so a subclass would export its
 		// own name.
 		element.setAttribute2("type", getClass().getSimpleName());
-		element.setAttribute2("angle", angle);
-		element.setAttribute2("cohesion", cohesion);
+		element.setAttribute2("angle", pair.getAngle());
+		element.setAttribute2("cohesion", pair.getCohesion());
 		element.setAttribute2("serial", serial);
 		return element;
+	}
+
+	/**
+	 * An angle with the cohesion that belongs to it. A pair never changes after its construction:
+	 * withAngle and withCohesion give a new one, so a change can be prepared in several steps
+	 * before it reaches an anisotropy value and its soil layer.
+	 */
+	public static final class AngleCohesionPair {
+
+		private final double angle;
+		private final double cohesion;
+
+		public AngleCohesionPair(double angle, double cohesion) {
+			this.angle = angle;
+			this.cohesion = cohesion;
+		}
+
+		public double getAngle() {
+			return angle;
+		}
+
+		public double getCohesion() {
+			return cohesion;
+		}
+
+		/**
+		 * Returns a pair with the given angle and the cohesion of this one.
+		 */
+		public AngleCohesionPair withAngle(double newAngle) {
+			return new AngleCohesionPair(newAngle, cohesion);
+		}
+
+		/**
+		 * Returns a pair with the angle of this one and the given cohesion.
+		 */
+		public AngleCohesionPair withCohesion(double newCohesion) {
+			return new AngleCohesionPair(angle, newCohesion);
+		}
+
+		/**
+		 * Tells whether the angle or the cohesion differs from that of the other pair. The numbers
+		 * are compared exactly, without a tolerance, as setAngle and setCohesion do.
+		 */
+		public boolean differsFrom(AngleCohesionPair other) {
+			return angle != other.angle || cohesion != other.cohesion;
+		}
+
 	}
 
 	public static class StandardAnisotropyValueImporter implements
